When the hero pager is recreated, for example after rotation or after the system reclaims the process, it jumps back to the page named by the launching Intent. The hero the user had swiped to is lost. Recreation also breaks the edit flow. An edit result is meant to refresh every built page, but the pages the FragmentManager restores never reach the adapter's record of pages, so nothing is refreshed. Recreation should keep the hero that was showing, and an edit result should still reach every page the pager has shown, including restored ones.

Today onCreate takes the starting page from one place only. It reads the "index" extra from the Intent's extras bundle and passes it to mPager.setCurrentItem. The savedInstanceState parameter goes to super.onCreate and is never read, and the activity saves nothing of its own. The Intent the system gives back to a recreated activity is the original one, so a user who opened the pager at hero 3, swiped to hero 7 and rotated the device sees hero 3 again. For a pager meant for flicking through heroes, that is a real annoyance, and it fits no other page of the activity's job.

The second gap has the same cause and is quieter. The adapter's mFs list is filled inside getItem, and its own comment explains the catch: FragmentPagerAdapter calls getItem only for pages not already in the FragmentManager. After recreation, super.onCreate has already put the old ViewFragment instances back into the FragmentManager. When the pager asks the adapter for a page, the base instantiateItem finds the restored fragment by its tag and attaches it without calling getItem. mFs stays empty for those pages. When PersonDetailActivity then returns RESULT_OK for REQUEST_EDIT_ITEM, refreshF logs "refreshF0" and loops over nothing. The top-of-file comment promises the opposite, that an edit result reaches every built page.

For the page itself I want the activity to write the current page into its saved state and, when that state exists, prefer it over the Intent's value. The Intent is still read first, unchanged, so a fresh launch with no saved state behaves exactly as today. The existing comment that the caller must supply "index" stays true. A saved value only overrides when savedInstanceState is non-null. I use getInt with the Intent's value as the fallback, so a saved bundle that somehow lacks the key still lands on the Intent's page.

I also have to choose what to save. The class implements OnPageChangeListener and has an empty onPageSelected, which suggests tracking the page in a field as the user swipes. I prefer to read mPager.getCurrentItem() at the moment onSaveInstanceState runs. The pager already knows its current item. Asking it avoids a second copy that could drift, for instance if onPageSelected is not dispatched for the initial setCurrentItem before the first layout. It also means onPageSelected stays empty, and nothing else about page changes needs to move. The key becomes a private constant next to TAG. It is only the activity's own saved-instance state, not anything a server or stored file reads, so its name is free to choose.

There is a further option. The pager's own saved state could carry the position, since ViewPager saves its current item too. But onCreate explicitly calls setCurrentItem(index) after setAdapter, and that call would override whatever the view restores. Relying on view-state ordering is also fragile. Saving the value at activity level and feeding it into the call that already exists keeps the logic in one visible place.

For mFs, the fix belongs at the point every page passes through. That is instantiateItem, not getItem. I override instantiateItem(ViewGroup, int) and call super to get the fragment, whether just created by getItem or found in the FragmentManager. If it is a ViewFragment not already in the list, I record it. getItem then no longer adds to mFs itself, or every newly created page would be recorded twice. ViewGroup is already imported, so no new import is needed.

The duplicate check matters. FragmentPagerAdapter's destroyItem only detaches a fragment. It stays in the FragmentManager. When the user scrolls back, instantiateItem returns the very same object again. The old getItem-based recording never saw that second hand-out. The new hook sees it on every attach, so without the check mFs would grow each time a page scrolls out of and back into the offscreen window. Vector.contains compares with equals, and Fragment's equals is identity, which is exactly right here. The "never trimmed" note in the mFs comment stays true. The list now gains one entry per distinct fragment rather than per getItem call, and I reword the comment to say so and why.

refreshF itself does not change. Its comment about fragments whose views were destroyed still holds. Such fragments stay in mFs, and their mView is null after releaseViewBitmap, so refreshMyItems does nothing for them. Restored fragments now join the same list and behave the same way.

Take a first example. The Intent carries index 3, the user swipes to page 7 and rotates. Under the present lines, onCreate reads 3 from the extras and the pager shows page 3. Under the new lines, onSaveInstanceState stores 7. On recreation savedInstanceState is non-null, getInt returns 7, and setCurrentItem(7) shows the page the user was on. A fresh launch from the pick screen with index 3 has a null savedInstanceState and shows page 3, just as now.

A second example shows the refresh path. After that rotation the pager asks for page 7 and its neighbours, probably 6 and 8 with the default offscreen limit. Today all three come back from the FragmentManager, getItem is never called, and an edit result afterwards logs "refreshF0" and refreshes nothing. With the override, each of those fragments is recorded as the pager hands it out. The same edit result logs "refreshF3" and calls refreshMyItems on all three.

One edge case is a list that shrinks between save and restore, because LOLParse returns fewer persons after process death. The saved index could then be past the end. The adapter's count is mPersons.size() taken at construction. ViewPager probably clamps setCurrentItem to the last page, so a saved 7 with five persons would land on page 4. ViewFragment.onCreateView already guards against a page number beyond the list. I leave clamping to the pager rather than duplicating it. Another edge case is timing. If the edit result arrives on a freshly recreated activity before the pager's first layout, the pager may not have handed out its pages yet, so mFs could still be empty at that instant. That ordering still has to be checked on a device.

Beyond the new saved-state key, the savedInstanceState read in onCreate, the two new overrides and the recording line dropped from getItem, the other changes are comments. The header comment now says that recreation restores the showing page and that the adapter records restored fragments as well as created ones. The mFs comment explains why recording moved out of getItem. Nothing a caller passes or receives changes. The pick screen still starts the activity with an Intent carrying "index", and that value still decides the first page of a fresh launch.

A test should pin down four things. Recreating the activity while on a page other than the Intent's brings back that page. A launch without saved state still honours the Intent's "index". After recreation the adapter's mFs holds each attached ViewFragment exactly once, even after scrolling a page out of the offscreen window and back. And on a fresh launch, scrolling away and back does not add a second entry for a page created earlier, so refreshF's logged count matches the number of distinct pages built.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page per Person returned by LOLParse, starting at the page given by the
- * launching Intent's "index" extra. The Person list is kept in a static field so the nested
- * fragments can read it by page number. The adapter records each fragment it creates so an edit
- * result from PersonDetailActivity can reach every built page.
+ * launching Intent's "index" extra. When the activity is recreated, the page that was showing
+ * is restored instead. The Person list is kept in a static field so the nested fragments can
+ * read it by page number. The adapter records each fragment it hands to the pager, whether newly
+ * created or restored by the FragmentManager, so an edit result from PersonDetailActivity can
+ * reach every built page.
  */
 package com.velvono.lol;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String TAG = "PictureFragmentActivity";
 
+	/**
+	 * Saved-state key for the page showing when the activity is torn down, so a recreated
+	 * activity returns to that page rather than the one given by the Intent.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
 	MyAdapter mAdapter;
 
 	boolean isExistBook = false;
@@ -57,6 +65,11 @@
 		// least "index".
 		Bundle bundle = getIntent().getExtras();
 		int index = bundle.getInt("index");
+		// A saved page wins over the Intent's, which still names the page the activity was first
+		// opened at.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+		}
 
 		mPersons = LOLParse.getInstance(this).getPersons();
 		// The page count is fixed at construction, so it does not follow later changes to the size
@@ -67,6 +80,14 @@
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(index);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager rather than tracked in onPageSelected, so the value is right even
+		// before the user has swiped.
+		outState.putInt(KEY_CURRENT_INDEX, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -235,7 +256,9 @@
 	public static class MyAdapter extends FragmentPagerAdapter {
 		/**
 		 * FragmentPagerAdapter calls getItem only for pages not already in the FragmentManager, so
-		 * this list gains one entry per created page. It is never trimmed.
+		 * fragments restored after the activity is recreated never pass through it. The list is
+		 * therefore filled from instantiateItem, which sees every fragment handed to the pager,
+		 * created or restored, and gains one entry per distinct fragment. It is never trimmed.
 		 */
 		public Vector<ViewFragment> mFs = new Vector<ViewFragment>();
 
@@ -257,8 +280,21 @@
 			ViewFragment f = ViewFragment.newInstance(position);
 			MLOG.d(TAG, "get " + position + " end");
 
-			mFs.add(f);
 			return f;
+		}
+
+		/**
+		 * Records the fragment shown at position, whether getItem just created it or the
+		 * FragmentManager already held it. A page scrolled away and back is re-attached as the
+		 * same fragment, so it is recorded only once.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ViewFragment && !mFs.contains(item)) {
+				mFs.add((ViewFragment) item);
+			}
+			return item;
 		}
 
 		/**
